The intelligent record type picker hands its owner a bare integer mask, so a screen that wants to show the current choice in words has to decode the bits itself. Let the helper turn any record type mask into readable text, using the picker's own labels in row order. The all-types value should read as the single "all" label, and a mask matching no row should give empty text.

The helper already knows which masks exist, which bit each one occupies and in what order they appear: `bitIndexes` holds the first two facts and `recordTypeKeys` the third. What these structures lack is any link from a mask to its wording. The remote playback fragment builds the helper with its own `RecordTypeStore`, so it deals in integers too. If it ever wants to show the active filter as text, it has to repeat the bit table and probably the SOD choice as well, and that copy can drift from the picker.

I want a public method on the helper that takes a mask and returns a string. Taking the mask as an argument, rather than reading the store or the checked rows, lets it describe a value that was just saved, one loaded earlier, or one never shown in the dialog, and it changes no selection state. Adding a method to `RecordTypeStore` would be the alternative, but that interface is implemented outside this class, and pushing text through a save callback would not help a screen that only wants to display the stored value on opening.

For the wording I add `labelIds`, a `SparseIntArray` from mask to string resource, filled at the end of the constructor beside the keys. Storing resource ids instead of text means each call resolves the string afresh. The cost is that the label ids now probably sit next to a second mention where the rows are built, so a new type needs its label in both; the comment on the field says that every key needs an entry. Rebuilding the rows from this table would remove that repetition, but it is a larger rework than this need justifies.

Take 0x00002010. Today a caller gets only that number. With the new method, bits 13 and 4 match, so the result is the face label, a comma and a space, then the LCD label, because `recordTypeKeys` decides the order. A mask of 0 gives an empty string, leaving the caller to choose its own wording for no selection. The value 131363440 is 0x07D47270, which contains the bit of every key, so without a special case it would spell out the whole list; I compare it first and return the single "all" label. Only the exact value counts: a mask with every individual type set but not equal to it still lists the types.

The SOD entry needs care, since its mask is 0x00000020 or 0x00000040 depending on `sodTypeFlag`. The label is registered under the same choice, so with the flag set 0x00000020 yields the SOD label and 0x00000040 yields nothing. Bits without a key are skipped in the same way. A test should pin down the mixed mask and its order, zero, the exact all value, and both SOD masks under both flag settings.

@@ -49,6 +49,12 @@
      * updateSelectedItem reads a stored mask through it.
      */
     private final SparseIntArray bitIndexes = new SparseIntArray();
+
+    /**
+     * Maps each sub-type mask to the string resource of its label; every key in recordTypeKeys
+     * needs an entry here, matching the label of its row.
+     */
+    private final SparseIntArray labelIds = new SparseIntArray();
 
     /**
      * Sub-type masks in the order their rows are built; every key here must also have a view model
@@ -113,6 +119,37 @@
         recordTypeKeys.add(0x01000000);
         recordTypeKeys.add(0x02000000);
         recordTypeKeys.add(0x04000000);
+        labelIds.put(0x00002000, R.string.NOTIFICATIONS_PUSH_FACE);
+        labelIds.put(0x00001000, R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE);
+        labelIds.put(sodTypeFlag ? 0x00000020 : 0x00000040, R.string.PLAYBACK_TOOLBAR_RECORD_SOD);
+        labelIds.put(0x00000200, R.string.PLAYBACK_TOOLBAR_RECORD_PID);
+        labelIds.put(0x00000010, R.string.PLAYBACK_TOOLBAR_RECORD_LCD);
+        labelIds.put(0x00004000, R.string.PLAYBACK_TOOLBAR_RECORD_CC);
+        labelIds.put(0x00800000, R.string.PLAYBACK_TOOLBAR_RECORD_CD);
+        labelIds.put(0x01000000, R.string.PLAYBACK_TOOLBAR_RECORD_QD);
+        labelIds.put(0x02000000, R.string.PLAYBACK_TOOLBAR_RECORD_LPD);
+        labelIds.put(0x04000000, R.string.PLAYBACK_TOOLBAR_RECORD_RSD);
+    }
+
+    /**
+     * Describes a record type mask with the labels of its rows, in row order and separated by
+     * commas. The all value gives the all label alone; bits without a row are ignored, so a mask
+     * that matches no row gives an empty string.
+     */
+    public String getRecordTypeLabels(int recordType) {
+        if (recordType == 131363440) {
+            return Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Integer key : recordTypeKeys) {
+            if (checkRecordType(recordType, bitIndexes.get(key))) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(Utils.getApp().getString(labelIds.get(key)));
+            }
+        }
+        return labels.toString();
     }
 
     // Tests whether the bit at the given index is set in the record type mask
